This compound rating-bar-and-text view can only be set up fully from XML. There is no constructor for building it in code. Most of what its attributes control can't be changed at runtime either: gravity across the nested views, orientation, the aspect ratio string, the spacing between star and text, the indicator mode, the star alpha, text colour, hint, max length, font and fit settings. Reading the rating back or listening for changes means reaching into the inner rating bar. The view should support the same configuration from code as from XML, with the same results.

Right now `init` does all the work inline. It reads each styleable attribute and applies it straight to `this`, `layoutContainer`, `ratingBar` or `textView`. Much of that logic is more than a plain forward. Gravity goes to three views, followed by a `requestLayout`. Orientation goes to two. The `sizeRatio` string is split on a colon, checked for exactly two parts, divided second-over-first and pushed into the container, with layout requested on both the container and this view. Spacing is applied by casting the rating bar's params to `LinearLayout.LayoutParams` and setting right and bottom margins. None of this can be reached once the view exists. Code that builds or restyles the view would have to copy each rule and keep it in sync with `init`.

There is also no `CompoundRatingBarTextView(Context)` constructor. The only entry points take an `AttributeSet`, so creating the view from code means passing `null` by hand. That happens to work, but nothing signals that it is supported.

The fix I want is to give every attribute `init` understands a public setter with identical behaviour, and then have `init` call those setters. Keeping two copies of the logic is the alternative, and they would drift apart. The header comment currently says the remaining setters forward straight to the rating bar or the text view. That will stop being true, so I rewrite it to describe the new arrangement.

Gravity needs care. It is tempting to override `setGravity` so it propagates to the container and the text. But `init` calls `setGravity(Gravity.CENTER)` before `layoutContainer` and `textView` are looked up, and `LinearLayout`'s own constructor probably calls `setGravity` too. An override would hit null fields in both places. I use separate names instead, `setContentGravity` and `setContentOrientation`, which do exactly what the gravity and orientation blocks in `init` do today. The plain inherited `setGravity` and `setOrientation` stay untouched. The `-1` checks for an absent attribute remain in `init`, since the setters receive real values.

The size ratio gets the largest reshape. Parsing moves into a private static `parseSizeRatio` helper. It returns -1 for a null or empty string, throws the same `IllegalArgumentException` with the same message when the split does not give two parts, and otherwise returns `Float.parseFloat(arrRatio[1]) / Float.parseFloat(arrRatio[0])`. `setSizeRatio(float)` stores the field, passes the value to `layoutContainer.setSizeRatio`, and requests layout on both views, as `init` does now. `setSizeRatio(String)` parses the string and delegates. `getSizeRatio` returns the stored value.

For example, "4:3" still gives 3 / 4 = 0.75 through either path, and an absent attribute still leaves `sizeRatio` at -1. "16:9:1" still throws the same `IllegalArgumentException` after recycling the array. In `init`, the parse call sits inside a try that catches `IllegalArgumentException`, recycles the array and rethrows. That keeps the current recycle-before-throw behaviour. It also covers a case the current code misses: "a:3" raises a `NumberFormatException` from `Float.parseFloat`, which today escapes without recycling the array. `NumberFormatException` extends `IllegalArgumentException`, so it is now caught, and the array is recycled before the same exception propagates. Callers see the same exception type either way.

Spacing moves into `setSpacing(horizontalSpacing, verticalSpacing)`, which keeps the cast and the right and bottom margins. The comment about the cast requiring a `LinearLayout` parent moves with it. `init` still reads `horizontalSpacing` and `verticalSpacing` with a default of 0, so an absent attribute still sets zero margins.

On the rating side, I add `getRating`, `getNumStars`, `getStepSize`, `setIsIndicator`, `isIndicator` and `setOnRatingBarChangeListener`, all forwarding to `ratingBar`. I also add `setRatingAlpha(int)`, which takes the same 0 to 255 scale as `android:drawableAlpha` and divides by 255f, so 128 still becomes about 0.502. `init` keeps its `alpha != 255` guard and calls the setter inside it, so a default view still gets no `setAlpha` call. The `isIndicator()` method shares a name with the private `isIndicator` field, which Java allows. Keeping the field untouched means the expression `!isIndicator` in `init` still evaluates to false as the default. The existing `setNumStars`, `setStepSize` and `setRating` stay as plain forwards, and their comment remains accurate.

On the text side, I add `getText`, `setTextColor(int)`, `setTextColor(ColorStateList)`, `setHint`, `setMaxLength`, `setFontPath`, `setFitType` and `setFitRatio`. `setMaxLength` installs a single `LengthFilter`, replacing every existing filter as `init` does. A negative value clears the filters, which gives code a way to lift a limit; `init` never passes a negative value because it keeps its `maxlength >= 0` check.

`setFontPath(fontPath, style)` takes over the typeface logic. In edit mode, or with an empty path, it passes a null typeface with the style. Otherwise it loads the font through `Typefaces.get`. To keep the current behaviour of never reading the attribute in the layout editor, `init` passes `null` as the path in edit mode. Outside edit mode the result is unchanged: an empty path gives `setTypeface(null, styleIndex)`, and a real path gives the loaded face.

The single-argument constructor delegates to `this(context, null)`. `obtainStyledAttributes` accepts a null set and returns defaults, so a view built in code ends up with the same state as an XML tag with no extra attributes. That means MATCH_PARENT by WRAP_CONTENT layout params, vertical orientation, centered gravity and no ratio (-1). It also means a non-indicator bar with step size 0.5, black 15sp text, and fit type and ratio of -1.

The remaining calls in `init` that I route through the new setters are indicator mode, text colour, hint, and fit type and ratio. The black fallback for a missing colour stays in `init`, because it is a default and not part of the setter. The same goes for the 15sp text size fallback, which I leave inline. The existing `setTextSize` already covers size changes from code.

Some things deliberately stay as they are. `setTextView` and `setRatingBar` still just swap the reference. The click and selection forwarding is unchanged. Attribute order in `init` is preserved, so numStars, then stepSize, then rating still apply in that sequence. `TextUtils` remains in use through the parse helper, and `Typeface` through `setFontPath`, so no import changes are needed.

A test should pin down several things. `setSizeRatio("4:3")` should make `getSizeRatio()` return 0.75, and `setSizeRatio("1:2:3")` should throw `IllegalArgumentException`. A view from `new CompoundRatingBarTextView(context)` should report a step size of 0.5 and text size equal to 15sp in pixels. `setContentGravity(Gravity.LEFT)` should leave the gravity of the inner text view at LEFT. `setMaxLength(3)` should truncate "abcdef" entered through the filter, and `setMaxLength(-1)` should leave no filters.

@@ -4,8 +4,10 @@
  * attributes. init first sets this view's defaults. It then applies the layout size, background,
  * gravity, orientation and a ratio parsed from sizeRatio, followed by the rating settings and the
  * text settings, and recycles the attribute array last. Click listeners and the selected state are
- * forwarded to the inner container so that it behaves as part of this view. The remaining setters
- * forward straight to the rating bar or the text view.
+ * forwarded to the inner container so that it behaves as part of this view. Every attribute that
+ * init reads also has a public setter, and init applies its values through those setters, so a view
+ * built from code with the single-argument constructor can be configured the same way as one
+ * inflated from XML.
  */
 package com.jalsavan.library.view;
 
@@ -59,6 +61,13 @@
 
     private boolean isIndicator;
 
+    /**
+     * Builds the view from code; it starts with the same defaults as an XML tag without attributes.
+     */
+    public CompoundRatingBarTextView(Context context) {
+        this(context, null);
+    }
+
     public CompoundRatingBarTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -104,10 +113,7 @@
         // Gravity goes to this view, the container and the text so that all three align the same
         // way; -1 means the attribute is absent.
         if (indexGravity >= 0) {
-            setGravity(indexGravity);
-            layoutContainer.setGravity(indexGravity);
-            textView.setGravity(indexGravity);
-            requestLayout();
+            setContentGravity(indexGravity);
         }
 
         //parse orientation
@@ -115,42 +121,28 @@
         // Orientation defaults to -1 here, so the VERTICAL setting from the top of init remains
         // when the attribute is absent.
         if (indexOrientation >= 0) {
-            setOrientation(indexOrientation);
-            layoutContainer.setOrientation(indexOrientation);
-            requestLayout();
+            setContentOrientation(indexOrientation);
         }
 
         //parse sizeRatio
-        sizeRatio = -1f;
         String strRatio = array.getString(R.styleable.customView_sizeRatio);
-        if (TextUtils.isEmpty(strRatio)) {
-            sizeRatio = -1f;
-        } else {
-            // The value must split into exactly two parts on the colon; the second is divided by
-            // the first, so "4:3" gives 3 / 4 = 0.75 and "1:1" gives 1.
-            String[] arrRatio = strRatio.split(":");
-            if (arrRatio.length != 2) {
-                // The array is recycled before throwing because init exits at this point.
-                array.recycle();
-                throw new IllegalArgumentException("\"sizeRatio\" parameter must be formated as [integer:integer], eg. customView:sizeRatio=\"4:3\"");
-            }
-            // A non-numeric part makes Float.parseFloat throw NumberFormatException; a zero first
-            // part gives Infinity, or NaN for "0:0".
-            sizeRatio = Float.parseFloat(arrRatio[1]) / Float.parseFloat(arrRatio[0]);
+        float parsedRatio;
+        try {
+            parsedRatio = parseSizeRatio(strRatio);
+        } catch (IllegalArgumentException e) {
+            // The array is recycled before rethrowing because init exits at this point; this also
+            // covers the NumberFormatException of a non-numeric part.
+            array.recycle();
+            throw e;
         }
         // -1 is passed on when no ratio is set, and both the container and this view are asked to
         // lay out again with the new value.
-        layoutContainer.setSizeRatio(sizeRatio);
-        layoutContainer.requestLayout();
-        requestLayout();
-
-        // The cast requires the rating bar's parent in the merge layout to be a LinearLayout; the
-        // right and bottom margins space it from the text.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ratingBar.getLayoutParams();
+        setSizeRatio(parsedRatio);
+
+        // The right and bottom margins of the rating bar space it from the text.
         int hSpacing = array.getDimensionPixelOffset(R.styleable.customView_android_horizontalSpacing, 0);
         int vSpacing = array.getDimensionPixelOffset(R.styleable.customView_android_verticalSpacing, 0);
-        lp.setMargins(0, 0, hSpacing, vSpacing);
-        ratingBar.setLayoutParams(lp);
+        setSpacing(hSpacing, vSpacing);
 
         //parse attributes of rating
         mNumStars = 5;
@@ -158,7 +150,7 @@
         int numStars = array.getInt(R.styleable.customView_android_numStars, mNumStars);
         // isIndicator is true, so the default passed is false, and an absent android:isIndicator
         // leaves the bar interactive.
-        ratingBar.setIsIndicator(array.getBoolean(R.styleable.customView_android_isIndicator, !isIndicator));
+        setIsIndicator(array.getBoolean(R.styleable.customView_android_isIndicator, !isIndicator));
         float rating = array.getFloat(R.styleable.customView_android_rating, -1);
         float stepSize=array.getFloat(R.styleable.customView_android_stepSize,-1);
 
@@ -183,12 +175,12 @@
         // View alpha is a float from 0 to 1, so the 0 to 255 value is scaled down; 128 becomes
         // about 0.502.
         if (alpha != 255) {
-            ratingBar.setAlpha(alpha / 255f);
+            setRatingAlpha(alpha);
         }
 
         //parse atrributes of text
         ColorStateList textColor = array.getColorStateList(R.styleable.customView_android_textColor);
-        textView.setTextColor(textColor == null ? ColorStateList.valueOf(Color.BLACK) : textColor);
+        setTextColor(textColor == null ? ColorStateList.valueOf(Color.BLACK) : textColor);
 
         int textSize = -1;
         textSize = array.getDimensionPixelSize(R.styleable.customView_android_textSize, textSize);
@@ -210,7 +202,7 @@
         int maxlength = array.getInt(R.styleable.customView_android_maxLength, -1);
         if (maxlength >= 0) {
             // The length filter replaces every existing input filter.
-            textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
+            setMaxLength(maxlength);
         }
 
         CharSequence text = array.getText(R.styleable.customView_android_text);
@@ -218,7 +210,7 @@
         textView.setText(text);
         CharSequence hint = array.getText(R.styleable.customView_android_hint);
         if (hint != null) {
-            textView.setHint(hint);
+            setHint(hint);
         }
 
         int styleIndex = -1;
@@ -226,20 +218,15 @@
 
         // In the layout editor no font file is loaded; only the style index, -1 when absent, is
         // applied.
-        if (!isInEditMode()) {
-            String fontPath = array.getString(R.styleable.customView_fontPath);
-            Typeface typeface = Utils.isEmpty(fontPath) ? null : Typefaces.get(getContext(), fontPath);
-            textView.setTypeface(typeface, styleIndex);
-        } else {
-            textView.setTypeface(null, styleIndex);
-        }
+        String fontPath = isInEditMode() ? null : array.getString(R.styleable.customView_fontPath);
+        setFontPath(fontPath, styleIndex);
 
         // Both values are passed on even when absent, so in that case the text view receives -1
         // for each.
         int fitType = array.getInt(R.styleable.customView_fitType, -1);
         float fitRatio = array.getFloat(R.styleable.customView_fitRatio, -1f);
-        textView.setFitType(fitType);
-        textView.setFitRatio(fitRatio);
+        setFitType(fitType);
+        setFitRatio(fitRatio);
 
         array.recycle(); //处理完之后，调用该方法来释放资源
     }
@@ -302,4 +289,158 @@
     public void setRating(float rating){
         ratingBar.setRating(rating);
     }
+
+    public float getRating() {
+        return ratingBar.getRating();
+    }
+
+    public int getNumStars() {
+        return ratingBar.getNumStars();
+    }
+
+    public float getStepSize() {
+        return ratingBar.getStepSize();
+    }
+
+    public void setIsIndicator(boolean indicator) {
+        ratingBar.setIsIndicator(indicator);
+    }
+
+    public boolean isIndicator() {
+        return ratingBar.isIndicator();
+    }
+
+    /**
+     * Registers a listener that is told when the rating of the inner rating bar changes, whether
+     * from user input or from setRating.
+     */
+    public void setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener listener) {
+        ratingBar.setOnRatingBarChangeListener(listener);
+    }
+
+    /**
+     * Sets the opacity of the rating bar on the 0 to 255 scale of android:drawableAlpha; 255 is
+     * fully opaque.
+     */
+    public void setRatingAlpha(int alpha) {
+        // View alpha is a float from 0 to 1, so the 0 to 255 value is scaled down; 128 becomes
+        // about 0.502.
+        ratingBar.setAlpha(alpha / 255f);
+    }
+
+    /**
+     * Applies the gravity to this view, the inner container and the text, as android:gravity does.
+     */
+    public void setContentGravity(int gravity) {
+        // Gravity goes to all three so that they align the same way.
+        setGravity(gravity);
+        layoutContainer.setGravity(gravity);
+        textView.setGravity(gravity);
+        requestLayout();
+    }
+
+    /**
+     * Applies the orientation to this view and the inner container, as android:orientation does.
+     */
+    public void setContentOrientation(int orientation) {
+        setOrientation(orientation);
+        layoutContainer.setOrientation(orientation);
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio of height to width of the inner container; -1 removes the ratio.
+     */
+    public void setSizeRatio(float ratio) {
+        sizeRatio = ratio;
+        layoutContainer.setSizeRatio(ratio);
+        layoutContainer.requestLayout();
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a "width:height" string, as customView:sizeRatio does; "4:3" gives 0.75
+     * and a null or empty string removes the ratio.
+     */
+    public void setSizeRatio(String ratio) {
+        setSizeRatio(parseSizeRatio(ratio));
+    }
+
+    public float getSizeRatio() {
+        return sizeRatio;
+    }
+
+    /**
+     * Sets the right and bottom margins that space the rating bar from the text.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        // The cast requires the rating bar's parent in the merge layout to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ratingBar.getLayoutParams();
+        lp.setMargins(0, 0, horizontalSpacing, verticalSpacing);
+        ratingBar.setLayoutParams(lp);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    public void setHint(CharSequence hint) {
+        textView.setHint(hint);
+    }
+
+    /**
+     * Limits the text to maxLength characters, replacing every existing input filter; a negative
+     * value removes all filters.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength >= 0) {
+            textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            textView.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Loads the font at fontPath and applies it with the style; an empty path applies only the
+     * style to the default typeface.
+     */
+    public void setFontPath(String fontPath, int style) {
+        // In the layout editor no font file is loaded; only the style is applied.
+        Typeface typeface = isInEditMode() || Utils.isEmpty(fontPath) ? null : Typefaces.get(getContext(), fontPath);
+        textView.setTypeface(typeface, style);
+    }
+
+    public void setFitType(int fitType) {
+        textView.setFitType(fitType);
+    }
+
+    public void setFitRatio(float fitRatio) {
+        textView.setFitRatio(fitRatio);
+    }
+
+    /**
+     * Parses a "width:height" ratio into height divided by width, or -1 for a null or empty value.
+     */
+    private static float parseSizeRatio(String strRatio) {
+        if (TextUtils.isEmpty(strRatio)) {
+            return -1f;
+        }
+        // The value must split into exactly two parts on the colon; the second is divided by
+        // the first, so "4:3" gives 3 / 4 = 0.75 and "1:1" gives 1.
+        String[] arrRatio = strRatio.split(":");
+        if (arrRatio.length != 2) {
+            throw new IllegalArgumentException("\"sizeRatio\" parameter must be formated as [integer:integer], eg. customView:sizeRatio=\"4:3\"");
+        }
+        // A non-numeric part makes Float.parseFloat throw NumberFormatException; a zero first
+        // part gives Infinity, or NaN for "0:0".
+        return Float.parseFloat(arrRatio[1]) / Float.parseFloat(arrRatio[0]);
+    }
 }
